While a page is being swiped, the tab row gives no sign of it. The pager reports how far the swipe has gone, but the indicator only passes that on, and tab text switches between grey and orange in one jump. Users should see the movement in the tabs: an orange line under the current tab that slides towards the neighbouring tab with the page, and text colours that fade between the two tabs in step. This should appear on every screen using the indicator. Colours at rest, and the callbacks an outer listener receives, stay as they are.

The indicator already receives everything it needs to show a swipe. The pager calls onPageScrolled with a position and a positionOffset, and the present body does nothing with them except hand them to the outer listener. The same holds for onPageScrollStateChanged. So the row has the exact progress of the gesture passing through it and discards it as far as its own appearance goes.

What the user sees instead comes from TAB_TEXT_COLOR, a ColorStateList with one entry for state_selected and one for everything else. A state list can only express two looks, selected or not. There is no value in between, so a tab is either #ff6600 or #333333, and the change happens whenever the selected state flips, which is probably when the pager announces the new page. Until then a half-finished swipe looks exactly like no swipe.

To fix that I want the look of the row to derive from one continuous position: a page index plus a fraction towards the next page. I keep these as pagePosition and pageOffset. The underline and the text colours both read them, so they cannot disagree with each other, and there is a single method, updateTabs, that brings the tabs in line after either value moves.

The text colour becomes a blend. The tab at pagePosition gets the weight 1 - pageOffset, the one after it gets pageOffset, and every other tab gets zero. At weight one the blend gives exactly #ff6600 and at weight zero exactly #333333, so at rest the colours match what the state list gives now. Since the colour is no longer tied to the selected state, the state list has no further job and goes, together with its import.

Take two neighbouring tabs, the first spanning 0 to 200 pixels and the second 200 to 440, with the pager reporting position 0 and offset 0.25. Under the present lines nothing in the row changes; the first tab stays #ff6600 and the second #333333. Under the new lines the underline runs from 50 to 260, the first tab's text is at weight 0.75, which is #cc590d, and the second at weight 0.25, which is #664026.

The second example is the end of that swipe. If the last report before the pager rests is position 0 with offset 0.99, the underline would stop at 198 instead of 200, and the colours would be slightly off. I do not want to depend on the final report being a clean zero offset, so when the state becomes SCROLL_STATE_IDLE I set the position to selectedTabIndex and the offset to 0. That gives an underline of exactly 200 to 440 and pure colours. It also covers a swipe the user abandons, because selectedTabIndex then still holds the old page.

For the drawing itself I considered overriding the draw of the scroll view, but then I would have to reason about its scroll offset and padding when placing the line. A small LinearLayout subclass for the row avoids that: the tabs are its direct children, so getLeft and getRight are already in the coordinates of the canvas. The field can keep its LinearLayout type, and only the constructor has to create TabStrip instead. Drawing in dispatchDraw after the children puts the line on top of them and needs no change to the will-not-draw flag that layouts carry.

I compute the line's bounds at draw time and do not store them. Tab widths can change between a callback and the next frame, for example after a rebuild or a rotation, and stored pixel values would then be stale. Reading the current children each time means the line is always placed against the latest layout. Interpolating left and right separately also handles tabs of different widths, since the line stretches or shrinks on the way.

Not every page change produces a scroll. A pager that has not been laid out, or one told to jump without animation, may only announce the selection. So setCurrentItem moves the position directly when the pager is idle. If the pager is dragging or settling, I leave the position alone, otherwise the line would leap to the target and then be pulled back by the next scroll report. That check has to come after viewPager.setCurrentItem(item), because that call is what starts the settling and so changes pagerState before I read it.

Even when the position is left alone there, updateTabs still has to run. Tabs come out of addTab in the plain colour, and a data refresh in the middle of a swipe would otherwise leave the fresh tabs all grey until the next report. Running it unconditionally covers that at the cost of one short loop.

Switching to another pager needs care too. If the old pager is settling at that moment, its idle callback never reaches us once it is no longer driving the row, and pagerState would stay at settling. Later selections would then not move the line until the new pager happened to scroll. Resetting pagerState to idle where the new pager is stored avoids this, before the tabs are refreshed a line or two further down.

The edges of the range fall out of getChildAt, which returns null outside the children. With no tabs, or a position past the last one, TabStrip draws no line. On the last tab there is no next view, so the line simply stays under the last tab. updateTabs only touches tabs that exist. Since onPageScrolled can fire every frame, it also skips setTextColor where the colour is already right, so in a long row usually only the two tabs involved do any work.

Callers keep the same methods and need no change. Several screens set a page-change listener on the indicator, some of them after binding the pager, and each still gets every callback with the same arguments. The row is brought up to date before forwarding, so a listener that looks at it sees the current progress. The visible difference is intended everywhere: the line appears without anyone asking for it. If a screen already draws a moving marker of its own under the tabs, the two would be doubled, and that still has to be checked screen by screen.

A test should pin down the blend at weights 0, 0.25 and 1, and the colours of both neighbouring tabs after a scroll report with a fraction. It should also check that an idle callback following an offset of 0.99 leaves exactly one orange tab, that a selection while idle moves the colour at once, that a selection while settling does not, and that the outer listener receives its position, offset and pixel values untouched. The line's bounds are best checked by drawing a laid-out row of unequal tabs to a bitmap at a known offset.

@@ -10,8 +10,9 @@
 package cn.com.drabevan.android.browser.widget.pageindicator;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,11 +29,24 @@
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
     /**
-     * A selected tab shows the first colour; the empty state set matches every other state.
-     */
-    private static final ColorStateList TAB_TEXT_COLOR = new ColorStateList(
-            new int[][]{{android.R.attr.state_selected}, {}},
-            new int[]{Color.parseColor("#ff6600"), Color.parseColor("#333333")});
+     * Text colour of the current tab, also used for the underline.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff6600");
+    /**
+     * Text colour of every other tab. While a page moves, the two tabs involved show a blend.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Where the pager stands right now: the page index, and the fraction (0 to 1) it has moved
+     * towards the next page. The underline and the tab colours both follow these two values.
+     */
+    private int pagePosition;
+    private float pageOffset;
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The only direct child of this scroll view; it holds the tab views in page order.
@@ -67,7 +81,7 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabLayout = new LinearLayout(context);
+        tabLayout = new TabStrip(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -142,7 +156,7 @@
         tabView.setGravity(Gravity.CENTER);
         tabView.setSingleLine();
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tabView.setTextColor(TAB_TEXT_COLOR);
+        tabView.setTextColor(TAB_COLOR_NORMAL);
         tabView.setTag(index);
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
@@ -152,8 +166,48 @@
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Colours the tabs for the current page position and redraws the underline.
+     */
+    private void updateTabs() {
+        int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            // The page being left and the one being entered share the highlight between them.
+            float weight = 0;
+            if (i == pagePosition) {
+                weight = 1 - pageOffset;
+            } else if (i == pagePosition + 1) {
+                weight = pageOffset;
+            }
+            TextView tabView = (TextView) tabLayout.getChildAt(i);
+            int color = blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, weight);
+            // This runs on every scroll step, so tabs that already look right are left alone.
+            if (tabView.getCurrentTextColor() != color) {
+                tabView.setTextColor(color);
+            }
+        }
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Mixes two opaque colours; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll report may stop just short of the page, so settle exactly on it.
+            pagePosition = selectedTabIndex;
+            pageOffset = 0;
+            updateTabs();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -161,6 +215,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagePosition = position;
+        pageOffset = positionOffset;
+        updateTabs();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -190,6 +247,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // The previous pager may have been left mid-scroll; its state does not apply to this one.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -228,6 +287,14 @@
         selectedTabIndex = item;
         // This also moves the pager, so a call from code changes the page as well as the tabs.
         viewPager.setCurrentItem(item);
+        // A moving pager reports its own progress through onPageScrolled. Only a pager at rest
+        // needs the highlight placed here.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            pagePosition = item;
+            pageOffset = 0;
+        }
+        // Always refreshed, because the tabs may have just been rebuilt in the plain colour.
+        updateTabs();
         int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabLayout.getChildAt(i);
@@ -247,4 +314,37 @@
         // indicator.
         this.listener = listener;
     }
+
+    /**
+     * The row of tabs, which also draws the underline beneath the current page position.
+     */
+    private class TabStrip extends LinearLayout {
+
+        private final Paint underlinePaint = new Paint();
+        private final int underlineHeight;
+
+        TabStrip(Context context) {
+            super(context);
+            underlinePaint.setColor(TAB_COLOR_SELECTED);
+            underlineHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View current = getChildAt(pagePosition);
+            if (current == null) {
+                return;
+            }
+            float left = current.getLeft();
+            float right = current.getRight();
+            // Both edges move separately, so the line adapts its width between unequal tabs.
+            View next = getChildAt(pagePosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * pageOffset;
+                right += (next.getRight() - right) * pageOffset;
+            }
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+        }
+    }
 }
